The action that StateResetAction performs is chosen by a bare number, and those numbers say nothing at a call site. Several of them also repeat the same body word for word, so a reader has to compare branches to learn that two numbers mean the same thing, and a fix to one copy can miss the others. Please give each distinct action a readable name that callers can use, and have each action written only once. Every number accepted today, including unlisted ones, must keep doing exactly what it does now, in the same order.

The class takes an int called variant and switches on it in invoke. Only four different things can happen. One sets first to false and second to true, one puts the list from first into second, one clears first and then calls the function held in second, and one passes the number in second to the function held in first. The switch nevertheless has seven numbered cases and a default, because the first of those actions is written out for 0, 2, 6 and default, and the last for both 4 and 5.

That costs something in two ways. Someone reading a constructor call sees a 6 and has to open this class to learn what it means. Once there, they have to compare four identical pairs of setValue calls to be sure that 6 really is the same as 0. The repetition is also a trap for maintenance: if the handover of the two flags ever needs a third step, it is easy to add it under 0 and forget 2, 6 and the fallback.

I want one public int constant per distinct action: HAND_OVER is 0, COPY_LIST is 1, CLEAR_AND_NOTIFY is 3 and SEND_NUMBER is 4. Each carries a short comment on what it does to first and second, so the description sits where a caller looks for the name. The switch then uses those names as labels and holds one body per action. The remaining numbers, 2, 5 and 6, stay as plain extra labels on the body they already share in substance, with a comment saying which action they stand for.

An enum would be the tidier type in a fresh class, but the constructor takes an int and the field variant is a public int, so an enum would either break callers or need a second constructor and a mapping. Int constants fit the existing signature and can be adopted one call at a time. I also considered naming 2, 5 and 6 separately. I decide against it, because two names for one behaviour would suggest a difference that the code does not have.

The numbers themselves cannot move. The category picker builds the action with 6, and the player setup builds one with 4 and one with 5, both over the same two states, for drag cancel and drag end. All three calls have to compile and behave as they do today. Since the constructor is untouched and each of those numbers still has a label, they do. It does become plainer that drag end and drag cancel do the same thing in the player; whether that is wanted is a question for that code, not for this one.

Take variant 6 with first holding true and second holding false. Today invoke enters case 6, writes false to first, writes true to second and returns Unit.INSTANCE. Under the new switch, 6 is a label on the shared HAND_OVER body, which performs the same two writes in the same order and returns the same object. An unlisted number such as 42 goes to default today and still does, and default is now attached to that same body.

Take variant 5 with a function in first and the Integer 3 in second. Today case 5 reads the function, reads the number, narrows it with floatValue and calls the function with 3.0f. Afterwards 5 shares the body of SEND_NUMBER, whose expression is the one already used by both cases, so the function still receives 3.0f. I keep the whole expression inline, because it then reads first before second exactly as now, and the number is still fetched when the callback runs and not when it is built.

The comment at the top of the class describes the behaviour purely by number, so it has to follow. It should point to the constants and state what 2, 5, 6 and unlisted numbers do. The comment about copying the list reference stays true, since only the label above it changes, and the same goes for the one about reading and narrowing the number. I also want a line on the variant field saying which values it may hold.

A test should pin the mapping and not the names alone. For 0, 2, 6, a negative number and 42, it should start with true and false and expect false and true. For 4 and 5, it should record the argument passed to the function and expect 3.0f from the Integer 3. For 1, it should check that second holds the very same list object as first. Asserting that the constants equal 0, 1, 3 and 4 is worthwhile too, because existing callers rely on those literals.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that applies one small change, chosen by variant, to its two captured
- * MutableStates. Variants 0, 2 and 6, and any unlisted value, set first to false and second to
- * true. Variant 1 copies a list across. Variant 3 clears first, then calls the function held in
- * second. Variants 4 and 5 pass second's number to the function held in first.
+ * MutableStates. The constants name the actions and say what each one does to first and second.
+ * The plain numbers 2, 5 and 6 are accepted as well: 5 acts as SEND_NUMBER, while 2 and 6 act as
+ * HAND_OVER, and so does any unlisted value.
  */
 package app.backup.ui;
 
@@ -17,6 +17,21 @@
 
 public final class StateResetAction implements Function0 {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Sets first to false, then second to true. */
+    public static final int HAND_OVER = 0;
+
+    /** Puts the list held in first into second. */
+    public static final int COPY_LIST = 1;
+
+    /** Sets first to false, then calls the function held in second with false. */
+    public static final int CLEAR_AND_NOTIFY = 3;
+
+    /** Calls the function held in first with the number held in second, as a float. */
+    public static final int SEND_NUMBER = 4;
+
+    /** One of the constants above, or another number that stands for one of those actions. */
     public final int variant;
 
     public final MutableState first;
@@ -34,20 +49,12 @@
         MutableState secondState = this.second;
         MutableState firstState = this.first;
         switch (this.variant) {
-            case 0:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
+            case COPY_LIST:
                 // The list reference itself is copied, so both states then hold the same list
                 // object.
                 secondState.setValue((List) firstState.getValue());
                 return Unit.INSTANCE;
-            case 2:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
+            case CLEAR_AND_NOTIFY:
                 // (R8's class-init read of PlayerControlsKt.ControlSpacing stood here: not written, as the licensing ValueFactory rows)
                 Boolean bool = Boolean.FALSE;
                 // first is cleared before the stored callback runs, so that callback already sees
@@ -57,16 +64,15 @@
                 return Unit.INSTANCE;
             // The number is read when the callback runs, and any Number type, such as an Integer
             // or Double, is narrowed to float.
-            case 4:
-                ((Function1) firstState.getValue()).invoke(((Number) secondState.getValue()).floatValue());
-                return Unit.INSTANCE;
+            case SEND_NUMBER:
+            // 5 is a second number for SEND_NUMBER.
             case 5:
                 ((Function1) firstState.getValue()).invoke(((Number) secondState.getValue()).floatValue());
                 return Unit.INSTANCE;
+            // 2 and 6 are further numbers for HAND_OVER, and any unlisted value falls back to it.
+            case HAND_OVER:
+            case 2:
             case 6:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
